On the transfer popup's keypad, a mistyped code can only be erased step by step, because holding the delete key does no more than tapping it. Holding delete should wipe the whole entry so the user can start over at once. Taps, and holds on other keys, should behave as they do now.

The keypad grid gets exactly one listener in onCreate, the item click one. A grid without a long-click listener treats a held key as a slow tap: the click arrives when the finger lifts. Holding the delete key at position 11 therefore does whatever a single tap on it does, which is probably to take back one character. Someone who notices a wrong digit early in the code has to tap repeatedly to get back to it, and since the boxes probably mask their content, restarting is often easier than working out which digit is wrong.

The popup already has clearPwd, and the activities that own it call that method to ask for a fresh entry. I want the held delete key to go through the same method, so that a user's restart and a caller's restart leave the boxes in the same state. Emptying the boxes in a second loop inside the listener would duplicate that work and could drift from it over time. A separate clear button would need a layout change, while holding delete is a gesture people already know from phone keyboards.

The return value matters most. For position 11 the listener returns true, so the grid treats the hold as handled and sends no click on release; otherwise an ordinary delete would run right after the wipe. For every other position it returns false, and the grid still delivers the click when the finger lifts. Holding position 0 therefore gives its normal click both now and afterwards, while holding position 11 changes from one click to one clearPwd call and no click.

Holding delete on an empty entry should be harmless, as it only asks for a state that already holds, though I still have to check this on a device. A test should pin down that a long click at 11 returns true and leaves all boxes empty with the first one focused, and that a long click at 0 or 10 returns false and changes nothing by itself.

@@ -135,6 +135,8 @@
         gridView = setpwd_keybord.getGridView();
         valueList = setpwd_keybord.getValueList();
         gridView.setOnItemClickListener(onItemClickListener);
+        // Holding the delete key restarts the entry; a hold on any other key still ends as a click.
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
 
         shande_input_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +324,21 @@
     }
 
     /**
+     * 键盘长按监听事件方法
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning true keeps the grid from also sending a click for the same press.
+            if (position == 11) {      //长按退格键，清空全部输入
+                clearPwd();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 键盘点击监听事件方法
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
